The three kinds of notification box in NotificationAdapter are described by bare numbers repeated in row building, holder creation, binding and spacing. Three nearly identical binding branches must be kept in step by hand, so changing a box or adding one is easy to get half right. Bring everything that distinguishes one box from another together in one place, with the boxes looking, spacing and reacting to clicks as they do today. A box for an empty section is a valid row, yet getItem throws for it; it should return null there instead.

A notification box is one concept with three variants, but the adapter has no single description of it. rebuildIndices turns placeholder 35 into view type 11, placeholder 37 into 13 and placeholder 39 into 12. createItemHolder then has a branch for each of 11, 12 and 13, bindItem has another three, and the spacing decoration compares the first row's type with 11 and 12. To learn what the box for placeholder 39 does, I have to follow the number 12 through all of those places.

The holder branches show how little really varies. All three inflate item_box_notification, wrap it in a BoxNotificationViewHolder and call ViewUtils.setClickAction. Only the handler differs: ReloadActionHandler for 11, EditActionHandler for 12 and DeleteActionHandler for 13. The binding branches have the same shape too. Each takes the first element of the section, works out two booleans and calls bindNotification with 0, 1 or 2 as its first argument.

The real differences in binding are which class the element is cast to, which value is shown and which id goes to isVisible. Type 11 reads fromUser and id from a NotificationItem3. Type 12 reads user from a NotificationItem2, falling back to notifyThumbnail and then to an empty string, and uses id only when isValid is true. Type 13 reads donator from a DonationNotification and uses notificationId, again only when isValid is true. These differences have to survive exactly, including the fact that type 11 never asks for isValid.

So I want one private enum, BoxRow, with an entry per box. Each entry carries its placeholder, its view type, the number passed to bindNotification and whether it gets the title margin when it is the first row. It also supplies two small functions, one that creates the click action and one that reads the content of the first element. I name the entries RELOAD, EDIT and DELETE after their click handlers, because that is the one distinguishing name the code already gives them.

A smaller step would be a shared 11, 12, 13 branch with a nested when inside it for the parts that vary. That removes some repetition, but it leaves the same numbers in row building, holder creation, binding and spacing, and a new box would still need all of those places changed together. With the enum, a new box is one new entry, and the compiler insists on both functions. I leave view types 1, 2 and 4 as literals, because each of them has a holder of its own and there is nothing to share.

The content an entry returns is a small BoxContent with a subject and a nullable filterId. A null filterId means that isVisible is not called and the third argument is false, which covers a null id on type 11 and an invalid notification on types 12 and 13. The subject is declared as Any?, because the type 12 expression already mixes a user, a thumbnail and a string. The matching parameter of bindNotification is therefore probably that general already, and a compile will confirm it.

Handling an empty section moves into the shared bindBox. If the section is empty or its first element is null, there is no content, so the subject is null and the third argument is false. That is what all three present branches produce in that case, since each guards with isEmpty and then uses safe calls. It also means that the entries only ever receive a non-null element and need no null handling of their own. I keep the non-null assertion on id for a valid type 12 notification, so a valid item without an id still fails loudly rather than silently changing state.

The fourth argument is true today when the previous row's type is greater than 10. I replace that comparison with a check that the previous type belongs to a BoxRow. The row builder gives boxes only 11, 12 and 13, so the answer is the same for any row it produces. The new check also stays correct if a later box gets a view type that does not happen to be above 10.

In rebuildIndices the cases for 35, 37 and 39 collapse into the else case, which looks up the placeholder and adds a row only when it finds a match. An unknown placeholder therefore still produces nothing. createItemHolder handles unknown view types in the same way: if no BoxRow matches, it goes on to createDefaultHolder, as its else branch does now. In bindItem, a type that no case knows is still ignored.

The getItem problem comes from the same scattered knowledge. rebuildIndices gives a box section its row without looking at the section's items, and binding checks for emptiness, but getItem indexes straight into items. Take a 35 section with one item followed by an empty 37 section, with no banner. The view types are 11 and 13, and the second row maps to the pair (1, 0). Binding position 1 works and passes 2, null, false and true, yet getItem(1) asks an empty list for element 0 and throws.

With the new lines, getItem(1) in that example returns null, while binding passes the same 2, null, false and true. I restrict the null result to box rows whose section has no items, rather than using a forgiving lookup everywhere, so a bad index on any other row still surfaces as an exception. The return type is already Parcelable?, so the signature stays as it is. A position without a mapping also still throws, because getSectionAt is called first and asserts that the mapping exists.

For a filled box, take a 39 section whose first item is valid, has id "7" and has a user, while filterKey is null. Today the type 12 branch passes 1, that user and true, because isVisible returns true when no filter is set. Under the new lines the EDIT entry returns the user and "7", and bindBox calls isVisible with 39 and "7" and passes the same values. If the item is not valid, filterId is null and the third argument is false, again as now.

The decoration has one asymmetry that is easy to lose. A first row of type 4, 11 or 12 gets only headerHeight above it, whereas type 13 also gets titleMarginBottom. With the 56 and 8 used in the comment there, a first box of type 13 sits below 64 pixels and the other two below 56. I do not know whether that is intended, so I record it as addsTitleMargin on each entry and keep the result. The element type can be null when there is no adapter, so the lookup accepts a nullable type and then finds nothing, which adds the title margin just as the present comparison does.

Callers need no change: NotificationFragment2 goes through rebuildIndices and appendAll, BannerReminderActions calls rebuildIndices, and the signatures of both functions stay as they are. A test should pin the placeholder to view type mapping for 35, 37 and 39, and the four values passed to bindNotification for each box with a valid, an invalid and an empty section. It should also cover getItem returning null for an empty box and the item for a filled one, and the top offset when each box is the first row. That last check matters most for type 13, since it is the one that differs.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notification sections into a flat list of rows, each with a view type and a
  * (section, item) index, and binds each row to a notification, a section title, a reminder banner
- * or a box view. replaceAll and appendAll update items, cache a formatted time label for each
+ * or a box view. BoxRow holds everything that differs between the kinds of box. replaceAll and
+ * appendAll update items, cache a formatted time label for each
  * notification in placeholder-36 sections, and then rebuild the row tables. getViewType,
  * getDataSize, getItem and getSectionAt only read those tables, so any change to items must be
  * followed by rebuildIndices before the list is redrawn. A payload-only bind updates a follow
@@ -45,6 +46,75 @@
     parentPresenter: PlaylistView
 ) : PagedAdapter<ItemSection<*>>(parentPresenter, layoutManager) {
     interface NotificationItemListener : View.OnClickListener, LifecycleA, ThreeStep
+
+    /**
+     * What a box row shows for the first item of its section. A null filterId means that the
+     * filter is not consulted for this item.
+     */
+    private class BoxContent(val subject: Any?, val filterId: String?)
+
+    /**
+     * The kinds of box row, each named after its click handler. A section with the given
+     * placeHolder becomes one row of the given viewType, and boxType tells the box view which kind
+     * to draw. addsTitleMargin says whether the box gets the title margin as the first row.
+     */
+    private enum class BoxRow(
+        val placeHolder: Int,
+        val viewType: Int,
+        val boxType: Int,
+        val addsTitleMargin: Boolean
+    ) {
+        RELOAD(placeHolder = 35, viewType = 11, boxType = 0, addsTitleMargin = false) {
+            override fun createClickAction(adapter: NotificationAdapter): (View) -> Unit =
+                ReloadActionHandler(adapter) as (View) -> Unit
+
+            override fun readContent(item: Any): BoxContent {
+                val notification = item as NotificationItem3
+                return BoxContent(notification.fromUser, notification.id)
+            }
+        },
+        EDIT(placeHolder = 39, viewType = 12, boxType = 1, addsTitleMargin = false) {
+            override fun createClickAction(adapter: NotificationAdapter): (View) -> Unit =
+                EditActionHandler(adapter) as (View) -> Unit
+
+            override fun readContent(item: Any): BoxContent {
+                val notification = item as NotificationItem2
+                return BoxContent(
+                    notification.user ?: notification.notifyThumbnail ?: "",
+                    if (notification.isValid) notification.id!! else null
+                )
+            }
+        },
+        DELETE(placeHolder = 37, viewType = 13, boxType = 2, addsTitleMargin = true) {
+            override fun createClickAction(adapter: NotificationAdapter): (View) -> Unit =
+                DeleteActionHandler(adapter) as (View) -> Unit
+
+            // The filter key of this box uses notificationId, not id.
+            override fun readContent(item: Any): BoxContent {
+                val notification = item as DonationNotification
+                return BoxContent(
+                    notification.donator,
+                    if (notification.isValid) notification.notificationId else null
+                )
+            }
+        };
+
+        abstract fun createClickAction(adapter: NotificationAdapter): (View) -> Unit
+
+        /**
+         * Reads the first item of the section, which must be of the class this box expects.
+         */
+        abstract fun readContent(item: Any): BoxContent
+
+        companion object {
+            fun forPlaceHolder(placeHolder: Int): BoxRow? =
+                values().find { it.placeHolder == placeHolder }
+
+            fun forViewType(viewType: Int?): BoxRow? =
+                values().find { it.viewType == viewType }
+        }
+    }
+
     /**
      * When true, rebuildIndices puts a remind banner row at position 0, ahead of all sections,
      * mapped to section 0.
@@ -72,7 +142,7 @@
     var timeLabels = HashMap<String, String>()
 
     // View types: 1 section title, 2 notification, 4 remind banner,
-    // 11/12/13 notification boxes (placeholders 35/39/37)
+    // and one for each BoxRow, which also holds the placeholder it is made from
     fun rebuildIndices() {
         // The types and indices are built in local lists and assigned to both fields only at the
         // end. Example: hasHeader true and sections [placeholder 35, placeholder 36 titled "Today"
@@ -87,14 +157,6 @@
 
         for ((x, section) in items.withIndex()) {
             when (section.placeHolder) {
-                35 -> {
-                    types.add(11)
-                    indices.put(types.size - 1, Pair(x, 0))
-                }
-                37 -> {
-                    types.add(13)
-                    indices.put(types.size - 1, Pair(x, 0))
-                }
                 36 -> {
                     // An empty placeholder-36 section yields no rows at all, not even its title; a
                     // null or blank title drops only the title row.
@@ -110,10 +172,13 @@
                         }
                     }
                 }
-                39 -> {
-                    types.add(12)
-                    indices.put(types.size - 1, Pair(x, 0))
-
+                else -> {
+                    // A box section gets its row even when it has no items.
+                    val box = BoxRow.forPlaceHolder(section.placeHolder)
+                    if (box != null) {
+                        types.add(box.viewType)
+                        indices.put(types.size - 1, Pair(x, 0))
+                    }
                 }
             }
         }
@@ -123,9 +188,11 @@
 
     fun getItem(position: Int): Parcelable? {
         // This throws if the position has no mapping, so positions must come from the current
-        // viewTypes. The second index picks the item, and for box rows it is 0.
-        val indexes = itemIndices[position]!!
-        return getSectionAt(position).items[indexes.second] as Parcelable?
+        // viewTypes. The second index picks the item, and for box rows it is 0. A box row may stand
+        // for an empty section, and then there is no item to return.
+        val section = getSectionAt(position)
+        if (BoxRow.forViewType(viewTypes[position]) != null && section.items.isEmpty()) return null
+        return section.items[itemIndices[position]!!.second] as Parcelable?
     }
 
     override fun getViewType(position: Int): Int {
@@ -178,9 +245,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each view type from rebuildIndices gets its own holder. Types 11, 12 and 13 share one
-        // layout and differ only in the click handler attached, and any other type goes to
-        // createDefaultHolder.
+        // Each view type from rebuildIndices gets its own holder. The box types all go through
+        // createBoxHolder, and any other type goes to createDefaultHolder.
         return when (viewType) {
             1 -> TitleHolder(NotiSectionBinding.inflate(inflater, parent as RecyclerView))
             2 -> {
@@ -198,25 +264,28 @@
                 (item as BannerRemindNotificationItem).callback = BannerReminderActions(this)
                 holder
             }
-            11 -> {
-                val item = inflater.inflate(R.layout.item_box_notification, parent, false)
-                     BoxNotificationViewHolder(item as BoxNotificationItem ).also {
-                         ViewUtils.setClickAction(it.item, ReloadActionHandler(this) as (View) -> Unit)
-                     }
-            }
-            12 -> {
-                val item = inflater.inflate(R.layout.item_box_notification, parent, false)
-                BoxNotificationViewHolder(item as BoxNotificationItem ).also {
-                    ViewUtils.setClickAction(it.item, EditActionHandler(this) as (View) -> Unit)
-                }
-            }
-            13 -> {
-                val item = inflater.inflate(R.layout.item_box_notification, parent, false)
-                BoxNotificationViewHolder(item as BoxNotificationItem ).also {
-                    ViewUtils.setClickAction(it.item, DeleteActionHandler(this) as (View) -> Unit)
-                }
-            }
-            else -> createDefaultHolder(parent, viewType)
+            else -> {
+                val box = BoxRow.forViewType(viewType)
+                if (box != null) {
+                    createBoxHolder(inflater, parent, box)
+                } else {
+                    createDefaultHolder(parent, viewType)
+                }
+            }
+        }
+    }
+
+    /**
+     * All box rows share one layout and differ only in the click handler attached.
+     */
+    private fun createBoxHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        box: BoxRow
+    ): RecyclerView.ViewHolder {
+        val item = inflater.inflate(R.layout.item_box_notification, parent, false)
+        return BoxNotificationViewHolder(item as BoxNotificationItem).also {
+            ViewUtils.setClickAction(it.item, box.createClickAction(this))
         }
     }
 
@@ -240,68 +309,31 @@
                 val deser = timeLabels[notification.id!!]!!
                 (notificationHolder.itemView as NotificationItem).bindNotification(notification, deser)
             }
-            11 -> {
-                val notificationBoxHolder = holder as BoxNotificationViewHolder
-                val section = getSectionAt(position)
-                val notification: NotificationItem3? =
-                    if (!section.isEmpty()) section[0] as NotificationItem3? else null
-                // The third argument is isVisible's result for the section's placeholder and the
-                // notification id. It is false when the section is empty or the id is null.
-                val isHidden = notification?.id?.let { isVisible(section.placeHolder, it) } ?: false
-                // The label is shown only when the previous row is also a box row; types 11 to 13
-                // are the only types above 10 that rebuildIndices produces.
-                val labelVisible = position > 0 && getItemViewType(position - 1) > 10
-                notificationBoxHolder.item.bindNotification(
-                    0,
-                    notification?.fromUser,
-                    isHidden,
-                    labelVisible
-                )
-            }
-            12 -> {
-                val viewHolder = holder as BoxNotificationViewHolder
-                val viewItem = getSectionAt(position)
-                val item: NotificationItem2? =
-                    if (!viewItem.isEmpty()) viewItem[0] as NotificationItem2? else null
-                // The && short-circuits, so item!! is reached only after isValid was true, and
-                // that already needs item to be non-null.
-                val isHided = (item?.isValid ?: false) && isVisible(
-                    viewItem.placeHolder,
-                    item!!.id!!
-                )
-                val isLabelVisible =
-                    position > 0 && getItemViewType(position - 1) > 10
-                // For a non-null item the second argument falls back from user to notifyThumbnail
-                // to an empty string. An empty section passes null.
-                val donator = if (item != null) item.user ?: item.notifyThumbnail ?: "" else null
-                viewHolder.item.bindNotification(
-                    1,
-                    donator,
-                    isHided,
-                    isLabelVisible
-                )
-            }
-            13 -> {
-                val notificationBoxHolder = holder as BoxNotificationViewHolder
-                val viewItem = getSectionAt(position)
-                // Type 13 reads its first element as a DonationNotification and uses
-                // notificationId, not id, for the isVisible key.
-                val item: DonationNotification? =
-                    if (!viewItem.isEmpty()) viewItem[0] as DonationNotification? else null
-                val isHided = (item?.isValid ?: false) && isVisible(
-                    viewItem.placeHolder,
-                    item!!.notificationId
-                )
-                val labelVisible =
-                    position > 0 && getItemViewType(position - 1) > 10
-                notificationBoxHolder.item.bindNotification(
-                    2,
-                    item?.donator,
-                    isHided,
-                    labelVisible
-                )
-            }
-        }
+            else -> {
+                val box = BoxRow.forViewType(holder.itemViewType)
+                if (box != null) {
+                    bindBox(holder as BoxNotificationViewHolder, box, position)
+                }
+            }
+        }
+    }
+
+    private fun bindBox(holder: BoxNotificationViewHolder, box: BoxRow, position: Int) {
+        val section = getSectionAt(position)
+        // An empty section has no content, so its box is bound with a null subject.
+        val content = if (section.isEmpty()) null else section[0]?.let { box.readContent(it) }
+        // The third argument is isVisible's result for the section's placeholder and the filter
+        // id. It is false when there is no content or no filter id.
+        val isHidden = content?.filterId?.let { isVisible(section.placeHolder, it) } ?: false
+        // The label is shown only when the previous row is also a box row.
+        val labelVisible =
+            position > 0 && BoxRow.forViewType(getItemViewType(position - 1)) != null
+        holder.item.bindNotification(
+            box.boxType,
+            content?.subject,
+            isHidden,
+            labelVisible
+        )
     }
 
     /**
@@ -385,12 +417,13 @@
             when {
                 position == RecyclerView.NO_POSITION -> return
                 // Position 0 always gets headerHeight on top, plus titleMarginBottom unless the
-                // first row is the banner or a type 11 or 12 box. Example: headerHeight 56 and
-                // titleMarginBottom 8 give 64 above a title row and 56 above a banner. This branch
-                // comes before the last-row one, so a single-row list gets no bottom offset.
+                // first row is the banner or a box without addsTitleMargin. Example: headerHeight 56
+                // and titleMarginBottom 8 give 64 above a title row and 56 above a banner. This
+                // branch comes before the last-row one, so a single-row list gets no bottom offset.
                 position == 0 -> {
                     val elementType = adapter?.getItemViewType(position)
-                    val isMarginZero = elementType == 4 || elementType == 11 || elementType == 12
+                    val isMarginZero = elementType == 4 ||
+                        BoxRow.forViewType(elementType)?.addsTitleMargin == false
                     outRect.top = headerHeight + if (isMarginZero) 0 else titleMarginBottom
 
                     return
